The guide screen shows every entry from the database in one long list, with no way to find a particular drawing idea except by scrolling. Users should be able to type in the toolbar and see only the entries whose title or text contains what they typed, ignoring case. Tapping a filtered entry must open that entry, not the one that was at the same position in the full list. Back should close the search before leaving the screen, and the search should survive rotation. Ads and the counter for opened entries should behave as they do now.

Today `loadItems` reads everything with `dbHelper.getAllItems()` into `items` and hands that whole list to a fresh `GuideAdapter`. The click listener then reads `items.get(position)` and opens `GuidePRIBENIXDetails` with the entry's detail and title. The list and the click lookup share the same backing list, which is why position-based lookup works. There is no menu at all apart from the up arrow handled in `onOptionsItemSelected`. For a guide that can hold many entries, that is a real gap: the only way to find something is to scroll.

The search has to filter what the list shows. As soon as the adapter shows a subset, `items.get(position)` becomes wrong. With the titles "Pine tree", "Oak tree" and "Palm" in database order and a search for "palm", the list would show only "Palm" at position 0. Reading `items.get(0)` would open "Pine tree". So I introduce a second list, `shownItems`, that always holds exactly what the adapter was built from, and the click handler reads from it. With no query, `shownItems` is simply `items`, so positions match today's behaviour one to one. The existing test helper that opens an entry by position gets the same entry as before.

I considered filtering inside the adapter, but `GuideAdapter` is constructed from a plain list. I have no reason to think it implements `Filterable`, and it lives outside this screen, so I don't want to depend on its internals. I also considered pushing the search into SQL with a `LIKE` clause. This screen only calls `getAllItems()`, though, and the whole table is already in memory after `loadItems`. Filtering that list in memory is cheap and needs nothing new from `DatabaseHelper`. Building a new `GuideAdapter` per change mirrors what `loadItems` already does on refresh, so it stays in the file's style.

The filtering goes into a private `applyFilter()`. It does nothing when `items` is null or empty. Otherwise it sets `shownItems` to either `items` or a new `ArrayList` of matches. It shows `emptyView` when nothing matches and hides it otherwise, then sets a new adapter. An entry matches when its title or detail contains the lowered query. Both sides are lowered with `Locale.getDefault()`, so "TREE" finds "Pine tree" and "Oak tree".

The titles and details are probably strings, since they go straight into intent extras. The small `contains` helper takes an `Object` and uses `toString()` after a null check, so a missing detail never throws and never matches. The types don't have to be pinned down.

`loadItems` stays public with the same contract. An empty table still sets `dataLoaded = false` and shows `emptyView` without an adapter, and it now also points `shownItems` at the empty list. A non-empty table goes through `applyFilter()`, which means a later call to `loadItems` refreshes from the database and keeps any active search instead of silently dropping it. With no query, that path does exactly what the old else branch did: it hides `emptyView` and sets a `GuideAdapter` over `items`.

The search box itself is a menu item created in code in `onCreateOptionsMenu`. It uses an appcompat `SearchView` as a collapsible action view, with the platform's search icon and "search" title string, so no new resources are needed. It is added only when `items` is non-empty. If the asset copy failed, `onCreate` returned early and `items` is null. If the table is empty, there is nothing to search. In both cases the menu stays as it is.

Typing calls `updateSearch` on every change. Submitting also clears focus so the keyboard goes away. Collapsing the action view clears the search through an `OnActionExpandListener`. `updateSearch` trims the text, treats an empty result as no search (stored as null), and returns early when the value hasn't changed. That avoids rebuilding the adapter when the search view echoes the same text back, for example while it clears itself on collapse.

Back handling matters because the current `OnBackPressedCallback` just calls `finish()`. With a search open, that would throw the user out of the guide instead of back to the full list. The callback now checks `searchItem.isActionViewExpanded()` and collapses it first. Only a back press with no open search finishes the activity.

The up arrow already routes through `getOnBackPressedDispatcher().onBackPressed()`, so it gets the same behaviour. Its comment, which says it ends in the same `finish()` call, becomes inaccurate and has to say it ends in the same callback as system back.

For rotation, `onSaveInstanceState` stores `searchQuery` under a constant key, and `onCreate` reads it back before `loadItems`. The first list built after recreation is therefore already filtered, with no flash of the full list. In `onCreateOptionsMenu`, when a query was restored, the item is expanded and the query set into the `SearchView` before the listeners are attached. The restore therefore doesn't bounce through `updateSearch`, and the box shows the text the list is filtered by. When the copy fails, `onCreate` returns before that restore, so `searchQuery` stays null, and the early return in `applyFilter` protects the null `emptyView`.

The ad counter is untouched. It counts opens, not positions, so opening a filtered entry advances it exactly as an unfiltered open does, and every fourth open still calls `showInterstitialAd`. The `dataLoaded`/`fallbackItems` branch is also left alone. It is reachable only when the table is empty, and then no adapter is set, so no clicks arrive.

Edge cases I care about: a query of only spaces is treated as no search and shows everything. A query with no matches shows `emptyView` over an empty adapter rather than leaving the previous rows clickable. Clearing the box or collapsing it restores `shownItems` to `items` and the original order. Matches keep database order because the loop walks `items` in order.

A test should check several things. With no search, opening position 1 still gives the second database entry. After searching for a word found only in a later entry's title, position 0 opens that entry's title and detail. A search that matches only a detail text also finds the entry. Collapsing the search brings back the full list with the original positions. Back with an open search leaves the activity running and the search closed, and a second back finishes it.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdError;
@@ -41,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.GuideAdapter;
 import app.resources.AppConfig;
@@ -74,6 +78,17 @@
     private AdView bannerAd;
 
     private InterstitialAd interstitialAd;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = 1001;
+    /**
+     * Entries currently shown in the list: all of items, or only those matching searchQuery. The
+     * click handler reads positions from this list so they match what the adapter displays.
+     */
+    private List shownItems;
+    /** Trimmed search text, or null when no search is active. */
+    private String searchQuery = null;
+    private MenuItem searchItem;
 
 
     @Override
@@ -99,6 +114,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // An open search box closes first; the next back leaves the screen.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
                 finish();
             }
         });
@@ -128,6 +148,11 @@
 
 
 
+        // Restored before loadItems so the first list after recreation is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         emptyView = findViewById(IdRes.emptyView);
         dataLoaded = true;
         loadItems();
@@ -222,20 +247,58 @@
     }
 
     public void loadItems() {
-        // An empty result shows emptyView and leaves the list without an adapter. Otherwise a new
-        // GuideAdapter replaces any earlier one, so calling this again refreshes the list from the
-        // database.
+        // An empty result shows emptyView and leaves the list without an adapter. Otherwise the
+        // current search, if any, is applied to the fresh rows, so calling this again refreshes
+        // the list from the database without dropping the search.
         items = dbHelper.getAllItems();
 
         if (items.size() == 0) {
             dataLoaded = false;
+            shownItems = items;
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            adapter = new GuideAdapter(this, items);
-            listView.setAdapter(adapter);
-        }
-
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Rebuilds shownItems from items for searchQuery and gives the list a new GuideAdapter. With
+     * no query every entry is shown in database order; with a query an entry is kept when its
+     * title or detail contains the query, ignoring case. No matches shows emptyView.
+     */
+    private void applyFilter() {
+        if (items == null || items.size() == 0) return;
+
+        if (searchQuery == null) {
+            shownItems = items;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object entry : items) {
+                GuideItem item = (GuideItem) entry;
+                if (contains(item.getTitle(), needle) || contains(item.getDetail(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+
+        emptyView.setVisibility(shownItems.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter = new GuideAdapter(this, shownItems);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateSearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
+        applyFilter();
     }
 
     private void setupItemClicks() {
@@ -247,7 +310,8 @@
                 throw new NullPointerException();
             }
 
-            GuideItem item = (GuideItem) items.get(position);
+            // Positions refer to the shown, possibly filtered, list.
+            GuideItem item = (GuideItem) shownItems.get(position);
 
             try {
                 Intent intent = new Intent(MainActivityPRIBENIXGuide.this,
@@ -353,11 +417,67 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only when entries were loaded; after a failed copy or with an empty
+        // table there is nothing to search.
+        if (items == null || items.size() == 0) return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is put back into the box before the listeners are
+        // attached; the list was already filtered by loadItems.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateSearch(null);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     // handle toolbar back click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the back dispatcher so it ends in the same finish() callback
-        // as system back.
+        // The up arrow goes through the back dispatcher so it ends in the same callback as system
+        // back: an open search closes first, otherwise the activity finishes.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
